The order detail screen shows the import and export legs with two nearly identical methods of about a hundred lines each, and two nearly identical price-reply branches. They differ in only four ways: the views they write, which time they show, the titles of the two region dialogs, and which stored price the discount is added to. Any fix to one copy must be repeated by hand in the other. I want one shared way of filling a section and showing its special price. Both sections must look and behave exactly as they do today.

The screen's reply to the detail request walks every entry. It hands an order type 1 entry to showImportOrderView and an order type 2 entry to showExportOrderView. It then starts a price lookup with event 3 or 4. The two show methods repeat the same steps line for line. Each formats the time, stores the final price and writes the price label. Each sets and appends the start and end regions and attaches a dialog listener to both. Each fills goods name, weight, container text, yard label, remark and the special flags. The only real differences are small. The import copy reads getE_datetime and the export copy reads getS_datetime. The import start dialog is titled 场站 and its end dialog 工厂, while the export copy swaps them. Each copy writes its own suffixed views and stores into its own price field, mImportPrice or mExportPrice. The same duplication shows up again in onSuccess. Cases 3 and 4 run the same nine lines of code apart from which price field and which special-price view they touch.

This is a real maintenance hazard. A change to the yard codes, the flag text or the weight format has to be made twice. The copies also already carry subtly different comments. Nothing keeps the two sides in step except care.

I model a section as a small private static holder, OrderSection. It holds the eleven text views of one side and a flag saying whether the section shows the start time. It also holds the two dialog titles and the final price that side stored. onCreateContentView builds the import and export sections right after ButterKnife.bind. It has to be after binding, because before that the view fields are still null and the holders would capture nulls. The binding comment there is updated to say so. The import section gets showStartTime false and titles 场站 and 工厂. The export section gets true and the swapped titles.

The import method becomes showOrderView(section, entry). Every reference to a suffix-1 view is replaced by the matching holder field. The time is picked by the flag. The stored price moves from mImportPrice to section.finalPrice, and the dialog titles come from the section. The section parameter is declared final, because the two anonymous click listeners read section.startRegion, section.endRegion and the titles when they are clicked. That keeps the current behaviour, where the dialog shows the view's combined region and address text at click time rather than a copy taken when the method runs. The whole export method goes away.

For the price replies I add showSpecialPrice(section, reply). It keeps the existing logic. It takes the first entry of a non-empty list, adds spec_discount to the stored price, writes the formatted label and makes the view visible. An empty list still leaves the view at its layout visibility. Cases 3 and 4 become one-line calls with the import and export section. I keep the event numbers 3 and 4 as they are. ClientCallback hands them back and they are the only thing that tells the two lookup replies apart. Changing how the lookup is sent is outside this task.

I considered other ways the code suggests. One is to keep both methods and pull only the small shared pieces, such as the yard label and the flags string, into helpers. That would leave the view writes, the listeners and the price handling duplicated, and that is most of the code. Another is to pass the suffixed views to one method as a long parameter list. That would spread the same list over two call sites in case 0 and would not carry the stored price that the later reply needs. A holder that owns both the views and the price keeps the two things that belong together in one place. It also lets the reply handler reach the right price without a parallel field. I could have used a boolean isImport inside one method and chosen each view with a ternary. That would keep all the branching in the body, which is exactly what makes the current code hard to read.

The two price fields are private and only read in the code being rewritten, so replacing them with the section fields changes nothing outside this class. The bound @Bind fields themselves stay as they are. The layout, ButterKnife and anything else that might refer to them keep working. The caller that starts this activity only builds an intent for the class, so nothing it passes or gets back changes.

onContentDestroy calls ButterKnife.unbind, and its comment warns that the view fields are null afterwards. The holders would otherwise keep the old views reachable after that point. So I also clear both section fields there and extend the comment. A late reply after destruction then fails on the missing section instead of on a null view field. That is the same class of failure as today, and probably ClientCallback already guards against it.

To check the price path with values: an import entry with final_actual_price 350 and a lookup reply whose first spec_discount is 20. Today the price label shows ¥350.0 and case 3 computes 20 + mImportPrice, showing ¥370.0. With the new lines, showOrderView stores 350.0 in the import section's finalPrice and the label shows ¥350.0. showSpecialPrice computes 20 + section.finalPrice, an int plus a float just as before, so it shows ¥370.0. If the price is 0 the label is skipped and the reply shows ¥20.0, again unchanged.

For the time and titles: take an order type 2 entry with both an s_datetime and an e_datetime. Today showExportOrderView formats s_datetime into the export time view. Tapping its start region opens a dialog titled 工厂 and its end region one titled 场站. Under the new lines, the export section's showStartTime is true, so the same s_datetime is formatted into the same view, and its titles are 工厂 and 场站 in that order. An order type 1 entry still gets e_datetime, 场站 and 工厂.

The other edge cases carry over because the body is the same code reading a different target. Two entries of the same type still overwrite their section and start a second lookup, and the later stored price still wins. A null or empty time still blanks the view. An unknown yard code still shows a dash. Container size and shape are still used directly as array indexes. A goods_freezer value of 2 still adds 挂机. Entries of any type other than 1 or 2 are still skipped in case 0.

Several comments have to follow the change. The comment above the bound views named both old methods. The field comments described the two price floats. The dialog comment sat only in the import method. The price-storage comment referred to case 3. Each is rewritten to describe the section-based flow, and the long explanation of the added discount moves into showSpecialPrice with the same worked numbers.

A test should load a detail reply with one entry of each type. It should check that the import side shows the end time, the export side the start time, and the right dialog titles on all four region views. It should check a spec_discount of 20 on a 350 price showing 370.0 in the matching section only. It should also check that an empty lookup list leaves that section's special-price view hidden.

@@ -45,8 +45,8 @@
 public class ActivityOrderDetailBoth extends ActivityBaseView implements ClientCallback.ResponseCallback<RespBase> {
 
     /**
-     * Views suffixed 1 belong to the import section filled by showImportOrderView. Views suffixed
-     * 2 belong to the export section filled by showExportOrderView.
+     * Views suffixed 1 belong to the import section and views suffixed 2 to the export section;
+     * onCreateContentView gathers each set into an OrderSection that showOrderView fills.
      */
     @Bind(R.id.tv_order_detail_arrival_time1)
     TextView tvOrderDetailArrivalTime1;
@@ -124,14 +124,15 @@
      */
     private RespOrderInfo.ResultEntity mOrderEntry;
     /**
-     * Final price of the import entry, kept so the event 3 reply can add its discount to it; it
-     * stays 0 until showImportOrderView runs.
-     */
-    private float mImportPrice;
-    /**
-     * Final price of the export entry, read by the event 4 reply in the same way.
-     */
-    private float mExportPrice;
+     * The import section, filled from entries of order type 1; its price lookup reply arrives as
+     * event 3.
+     */
+    private OrderSection mImportSection;
+    /**
+     * The export section, filled from entries of order type 2; its price lookup reply arrives as
+     * event 4.
+     */
+    private OrderSection mExportSection;
 
     @Override
     protected int getContentLayoutResId() {
@@ -140,9 +141,19 @@
 
     @Override
     protected void onCreateContentView() {
-        // Binding must come first, because tvOrderCommit is used at the end of this method and the
-        // other views are filled once the detail reply arrives.
+        // Binding must come first, because the sections below and tvOrderCommit at the end of this
+        // method take the bound views, and the sections are filled once the detail reply arrives.
         ButterKnife.bind(this);
+        // The import section shows the entry's end time and titles its start dialog 场站 and its end
+        // dialog 工厂; the export section shows the start time and swaps the two titles.
+        this.mImportSection = new OrderSection(this.tvOrderDetailArrivalTime1, this.tvOrderDetailPrice1,
+                this.tvOrderDetailSpecialPrice1, this.tvOrderDetailStartRegion1, this.tvOrderDetailEndRegion1,
+                this.tvOrderDetailGoodsName1, this.tvOrderDetailGoodsWeight1, this.tvOrderDetailBoxTypeCount1,
+                this.tvOrderDetailBoxPut1, this.tvOrderDetailTrans1, this.tvOrderDetailSpecial1, false, "场站", "工厂");
+        this.mExportSection = new OrderSection(this.tvOrderDetailArrivalTime2, this.tvOrderDetailPrice2,
+                this.tvOrderDetailSpecialPrice2, this.tvOrderDetailStartRegion2, this.tvOrderDetailEndRegion2,
+                this.tvOrderDetailGoodsName2, this.tvOrderDetailGoodsWeight2, this.tvOrderDetailBoxTypeCount2,
+                this.tvOrderDetailBoxPut2, this.tvOrderDetailTrans2, this.tvOrderDetailSpecial2, true, "工厂", "场站");
         buildCustomToolbar().setTitle(R.string.order_detail_title).showNavigationMenu(true);
         this.mOrderEntry = getIntent().getParcelableExtra("key_order_info_detail");
 
@@ -160,8 +171,10 @@
     @Override
     protected void onContentDestroy() {
         // After this call every bound view field is null, so code running later must not touch
-        // them.
+        // them. The two sections are dropped as well, so they do not keep the old views reachable.
         ButterKnife.unbind(this);
+        this.mImportSection = null;
+        this.mExportSection = null;
     }
 
     @Override
@@ -216,46 +229,47 @@
     }
 
     /**
-     * Fills the import section from one entry. Each text field is written only when its value is
-     * non-empty or positive, so otherwise the layout's own text stays; the arrival time is the
-     * exception and is set even when empty.
-     */
-    private void showImportOrderView(RespOrderInfo.ResultEntity resultEntity) {
-        String time = resultEntity.getE_datetime();
+     * Fills one section from one entry. Each text field is written only when its value is
+     * non-empty or positive, so otherwise the layout's own text stays; the time is the exception
+     * and is set even when empty. The import section shows the entry's end time and the export
+     * section its start time.
+     */
+    private void showOrderView(final OrderSection section, RespOrderInfo.ResultEntity resultEntity) {
+        String time = section.showStartTime ? resultEntity.getS_datetime() : resultEntity.getE_datetime();
         // Only non-empty times go through utcTimeFormat. An empty or null time is still set, which
         // leaves the view blank.
         if (!TextUtils.isEmpty(time)) {
             time = Utility.utcTimeFormat(time);
         }
-        this.tvOrderDetailArrivalTime1.setText(time);
+        section.time.setText(time);
         // Stored before any price lookup reply can arrive, because getOrderSpecialPrice is called
-        // only after this method returns, and case 3 adds its discount to this value.
-        this.mImportPrice = resultEntity.getFinal_actual_price();
-        if (mImportPrice > 0f) {
+        // only after this method returns, and showSpecialPrice adds its discount to this value.
+        section.finalPrice = resultEntity.getFinal_actual_price();
+        if (section.finalPrice > 0f) {
             // &#165; renders as the yen sign and the float prints through toString, so 350f ends
             // as "¥350.0" after the grey label.
-            String priceStr = String.format("<font color=\"%s\">%s</font>&#165;%s", getResources().getColor(R.color.gray_light_bb), this.getString(R.string.order_detail_price), this.mImportPrice);
-            this.tvOrderDetailPrice1.setText(Html.fromHtml(priceStr));
+            String priceStr = String.format("<font color=\"%s\">%s</font>&#165;%s", getResources().getColor(R.color.gray_light_bb), this.getString(R.string.order_detail_price), section.finalPrice);
+            section.price.setText(Html.fromHtml(priceStr));
         }
         String startRegion = resultEntity.getS_region();
         if (!TextUtils.isEmpty(startRegion)) {
-            this.tvOrderDetailStartRegion1.setText(startRegion);
+            section.startRegion.setText(startRegion);
         }
         String startAddress = resultEntity.getS_address();
         if (!TextUtils.isEmpty(startAddress)) {
             // append adds to whatever the view already holds, so when the region is empty the
             // address follows the layout's own text.
-            this.tvOrderDetailStartRegion1.append(" " + startAddress);
+            section.startRegion.append(" " + startAddress);
         }
         // The dialog reads the view's text at click time, so it shows the combined region and
         // address rather than a copy taken here.
-        this.tvOrderDetailStartRegion1.setOnClickListener(new View.OnClickListener() {
+        section.startRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The import section titles its start dialog 场站 and its end dialog 工厂; the export
-                // section swaps the two titles.
-                AlertDialog alertDialog = new AlertDialog.Builder(ActivityOrderDetailBoth.this).setTitle("场站")
-                        .setMessage(ActivityOrderDetailBoth.this.tvOrderDetailStartRegion1.getText().toString()).create();
+                // The titles come from the section: the import section titles its start dialog 场站
+                // and its end dialog 工厂, and the export section swaps the two titles.
+                AlertDialog alertDialog = new AlertDialog.Builder(ActivityOrderDetailBoth.this).setTitle(section.startTitle)
+                        .setMessage(section.startRegion.getText().toString()).create();
                 alertDialog.setCanceledOnTouchOutside(true);
                 alertDialog.show();
             }
@@ -263,17 +277,17 @@
 
         String endRegion = resultEntity.getE_region();
         if (!TextUtils.isEmpty(endRegion)) {
-            this.tvOrderDetailEndRegion1.setText(endRegion);
+            section.endRegion.setText(endRegion);
         }
         String endAddress = resultEntity.getE_address();
         if (!TextUtils.isEmpty(endAddress)) {
-            this.tvOrderDetailEndRegion1.append(" " + endAddress);
-        }
-        this.tvOrderDetailEndRegion1.setOnClickListener(new View.OnClickListener() {
+            section.endRegion.append(" " + endAddress);
+        }
+        section.endRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog alertDialog = new AlertDialog.Builder(ActivityOrderDetailBoth.this).setTitle("工厂")
-                        .setMessage(ActivityOrderDetailBoth.this.tvOrderDetailEndRegion1.getText().toString()).create();
+                AlertDialog alertDialog = new AlertDialog.Builder(ActivityOrderDetailBoth.this).setTitle(section.endTitle)
+                        .setMessage(section.endRegion.getText().toString()).create();
                 alertDialog.setCanceledOnTouchOutside(true);
                 alertDialog.show();
             }
@@ -281,13 +295,13 @@
 
         String goodsName = resultEntity.getGoods_name();
         if (!TextUtils.isEmpty(goodsName)) {
-            this.tvOrderDetailGoodsName1.setText(goodsName);
+            section.goodsName.setText(goodsName);
         }
         float weight = resultEntity.getItem_weight();
         if (weight > 0f) {
             // %s prints the float through its string form, so 12.5f shows as 12.5t and 20f as
             // 20.0t.
-            this.tvOrderDetailGoodsWeight1.setText(String.format("%st", weight));
+            section.goodsWeight.setText(String.format("%st", weight));
         }
 
         int container_size = resultEntity.getContainer_size();
@@ -296,25 +310,25 @@
         // container_size and container_shape are used directly as array indexes, so each must lie
         // within its STConstant array. The count follows a star, giving size text, shape text,
         // then *2 for two containers.
-        this.tvOrderDetailBoxTypeCount1.setText(String.format("%s%s*%s", STConstant.sContainerSize[container_size],
+        section.boxTypeCount.setText(String.format("%s%s*%s", STConstant.sContainerSize[container_size],
                 STConstant.sContainerShape[container_shape], containerCount));
 
         String yard = resultEntity.getP_yard();
         // Only the three codes HZ, JN and DY get a named label. Any other value, null included,
         // shows a dash, because equals is called on the literal.
         if ("HZ".equals(yard)) {
-            this.tvOrderDetailBoxPut1.setText("淄博场站");
+            section.boxPut.setText("淄博场站");
         } else if ("JN".equals(yard)) {
-            this.tvOrderDetailBoxPut1.setText("济宁场站");
+            section.boxPut.setText("济宁场站");
         } else if ("DY".equals(yard)) {
-            this.tvOrderDetailBoxPut1.setText("东营场站");
+            section.boxPut.setText("东营场站");
         } else {
-            this.tvOrderDetailBoxPut1.setText("-");
+            section.boxPut.setText("-");
         }
 
         String mark = resultEntity.getRemark();
         if (!TextUtils.isEmpty(mark)) {
-            this.tvOrderDetailTrans1.setText(mark);
+            section.trans.setText(mark);
         }
 
         // Each flag is appended with a trailing space and the result is trimmed at the end. With
@@ -340,117 +354,7 @@
             specials += "海关监管 ";
         }
         if (!TextUtils.isEmpty(specials)) {
-            this.tvOrderDetailSpecial1.setText(specials.trim());
-        }
-
-
-    }
-
-
-    /**
-     * Fills the export section the same way as showImportOrderView, with two differences: the time
-     * shown is the entry's start time rather than its end time, and the two region dialogs swap
-     * titles.
-     */
-    private void showExportOrderView(RespOrderInfo.ResultEntity resultEntity) {
-        String time = resultEntity.getS_datetime();
-        if (!TextUtils.isEmpty(time)) {
-            time = Utility.utcTimeFormat(time);
-        }
-        this.tvOrderDetailArrivalTime2.setText(time);
-        // Kept for case 4, which adds the discount from the export price lookup to it.
-        this.mExportPrice = resultEntity.getFinal_actual_price();
-        if (mExportPrice > 0f) {
-            String priceStr = String.format("<font color=\"%s\">%s</font>&#165;%s", getResources().getColor(R.color.gray_light_bb), this.getString(R.string.order_detail_price), this.mExportPrice);
-            this.tvOrderDetailPrice2.setText(Html.fromHtml(priceStr));
-        }
-        String startRegion = resultEntity.getS_region();
-        if (!TextUtils.isEmpty(startRegion)) {
-            this.tvOrderDetailStartRegion2.setText(startRegion);
-        }
-        String startAddress = resultEntity.getS_address();
-        if (!TextUtils.isEmpty(startAddress)) {
-            this.tvOrderDetailStartRegion2.append(" " + startAddress);
-        }
-        this.tvOrderDetailStartRegion2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog alertDialog = new AlertDialog.Builder(ActivityOrderDetailBoth.this).setTitle("工厂")
-                        .setMessage(ActivityOrderDetailBoth.this.tvOrderDetailStartRegion2.getText().toString()).create();
-                alertDialog.setCanceledOnTouchOutside(true);
-                alertDialog.show();
-            }
-        });
-
-        String endRegion = resultEntity.getE_region();
-        if (!TextUtils.isEmpty(endRegion)) {
-            this.tvOrderDetailEndRegion2.setText(endRegion);
-        }
-        String endAddress = resultEntity.getE_address();
-        if (!TextUtils.isEmpty(endAddress)) {
-            this.tvOrderDetailEndRegion2.append(" " + endAddress);
-        }
-        this.tvOrderDetailEndRegion2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog alertDialog = new AlertDialog.Builder(ActivityOrderDetailBoth.this).setTitle("场站")
-                        .setMessage(ActivityOrderDetailBoth.this.tvOrderDetailEndRegion2.getText().toString()).create();
-                alertDialog.setCanceledOnTouchOutside(true);
-                alertDialog.show();
-            }
-        });
-
-        String goodsName = resultEntity.getGoods_name();
-        if (!TextUtils.isEmpty(goodsName)) {
-            this.tvOrderDetailGoodsName2.setText(goodsName);
-        }
-        float weight = resultEntity.getItem_weight();
-        if (weight > 0f) {
-            this.tvOrderDetailGoodsWeight2.setText(String.format("%st", weight));
-        }
-
-        int container_size = resultEntity.getContainer_size();
-        int container_shape = resultEntity.getContainer_shape();
-        int containerCount = resultEntity.getContainer_count();
-        this.tvOrderDetailBoxTypeCount2.setText(String.format("%s%s*%s", STConstant.sContainerSize[container_size],
-                STConstant.sContainerShape[container_shape], containerCount));
-
-        String yard = resultEntity.getP_yard();
-        if ("HZ".equals(yard)) {
-            this.tvOrderDetailBoxPut2.setText("淄博场站");
-        } else if ("JN".equals(yard)) {
-            this.tvOrderDetailBoxPut2.setText("济宁场站");
-        } else if ("DY".equals(yard)) {
-            this.tvOrderDetailBoxPut2.setText("东营场站");
-        } else {
-            this.tvOrderDetailBoxPut2.setText("-");
-        }
-
-        String mark = resultEntity.getRemark();
-        if (!TextUtils.isEmpty(mark)) {
-            this.tvOrderDetailTrans2.setText(mark);
-        }
-
-        String specials = "";
-        int double_load = resultEntity.getDouble_load();//是否双背
-        if (double_load == 1) {
-            specials += "双背 ";
-        }
-        //1 不挂机 2 挂机
-        int goods_freezer = resultEntity.getGoods_freezer();//是否挂机
-        if (goods_freezer == 2) {
-            specials += "挂机 ";
-        }
-        int over_load = resultEntity.getOver_load();//是否加重箱
-        if (over_load == 1) {
-            specials += "加重箱 ";
-        }
-        int goods_watcher = resultEntity.getGoods_watcher();//是否海关监管
-        if (goods_watcher == 1) {
-            specials += "海关监管 ";
-        }
-        if (!TextUtils.isEmpty(specials)) {
-            this.tvOrderDetailSpecial2.setText(specials.trim());
+            section.special.setText(specials.trim());
         }
     }
 
@@ -466,12 +370,12 @@
                 for (RespOrderInfo.ResultEntity resultEntity : resultEntityList) {
                     int orderType = resultEntity.getOrder_type();//1 进口 2 出口
                     if (orderType == 1) {
-                        this.showImportOrderView(resultEntity);
+                        this.showOrderView(this.mImportSection, resultEntity);
                         // The event passed here, 3 for import and 4 for export, selects which
-                        // section and which stored price the lookup reply updates.
+                        // section, and so which stored price, the lookup reply updates.
                         this.getOrderSpecialPrice(resultEntity, 3);
                     } else if (orderType == 2) {
-                        this.showExportOrderView(resultEntity);
+                        this.showOrderView(this.mExportSection, resultEntity);
                         this.getOrderSpecialPrice(resultEntity, 4);
                     }
                 }
@@ -497,32 +401,10 @@
                 alertDialog.show();
                 break;
             case 3:
-                RespSpecialPrice respSpecialPrice1 = (RespSpecialPrice) data;
-                List<RespSpecialPrice.ResultEntity> respSpecialPriceResult1 = respSpecialPrice1.getResult();
-                // Only a non-empty list makes the view visible; otherwise it keeps the visibility
-                // set in the layout.
-                if (!respSpecialPriceResult1.isEmpty()) {
-                    RespSpecialPrice.ResultEntity resultEntity = respSpecialPriceResult1.get(0);//只显示第一条特价信息
-                    int specialPrice = resultEntity.getSpec_discount();//优惠价格
-                    // The discount is added to the stored price, not subtracted: a spec_discount
-                    // of 20 with a price of 350.0 shows 370.0, and a negative discount lowers the
-                    // total. With a stored price of 0 the shown value is the discount alone, such
-                    // as 20.0.
-                    String specialPriceStr = String.format("<font color=\"%s\">%s</font>&#165;%s", getResources().getColor(R.color.gray_light_bb), this.getString(R.string.order_detail_special_price), specialPrice + this.mImportPrice);
-                    this.tvOrderDetailSpecialPrice1.setText(Html.fromHtml(specialPriceStr));
-                    this.tvOrderDetailSpecialPrice1.setVisibility(View.VISIBLE);
-                }
+                this.showSpecialPrice(this.mImportSection, (RespSpecialPrice) data);
                 break;
             case 4:
-                RespSpecialPrice respSpecialPrice2 = (RespSpecialPrice) data;
-                List<RespSpecialPrice.ResultEntity> respSpecialPriceResult2 = respSpecialPrice2.getResult();
-                if (!respSpecialPriceResult2.isEmpty()) {
-                    RespSpecialPrice.ResultEntity resultEntity = respSpecialPriceResult2.get(0);//只显示第一条特价信息
-                    int specialPrice = resultEntity.getSpec_discount();//优惠价格
-                    String specialPriceStr = String.format("<font color=\"%s\">%s</font>&#165;%s", getResources().getColor(R.color.gray_light_bb), this.getString(R.string.order_detail_special_price), specialPrice + this.mExportPrice);
-                    this.tvOrderDetailSpecialPrice2.setText(Html.fromHtml(specialPriceStr));
-                    this.tvOrderDetailSpecialPrice2.setVisibility(View.VISIBLE);
-                }
+                this.showSpecialPrice(this.mExportSection, (RespSpecialPrice) data);
                 break;
             default:
                 break;
@@ -576,4 +458,68 @@
         Call<RespSpecialPrice> api = RtfUtils.instanceCore().getSpecialPrice(options);
         api.enqueue(new ClientCallback<>(this, event, this));
     }
+
+    /**
+     * Shows the first offer of a price lookup reply in the given section. Only a non-empty list
+     * makes the view visible; otherwise it keeps the visibility set in the layout.
+     */
+    private void showSpecialPrice(OrderSection section, RespSpecialPrice respSpecialPrice) {
+        List<RespSpecialPrice.ResultEntity> respSpecialPriceResult = respSpecialPrice.getResult();
+        if (!respSpecialPriceResult.isEmpty()) {
+            RespSpecialPrice.ResultEntity resultEntity = respSpecialPriceResult.get(0);//只显示第一条特价信息
+            int specialPrice = resultEntity.getSpec_discount();//优惠价格
+            // The discount is added to the stored price, not subtracted: a spec_discount of 20 with
+            // a price of 350.0 shows 370.0, and a negative discount lowers the total. With a stored
+            // price of 0 the shown value is the discount alone, such as 20.0.
+            String specialPriceStr = String.format("<font color=\"%s\">%s</font>&#165;%s", getResources().getColor(R.color.gray_light_bb), this.getString(R.string.order_detail_special_price), specialPrice + section.finalPrice);
+            section.specialPrice.setText(Html.fromHtml(specialPriceStr));
+            section.specialPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The views of one side of the screen together with what differs between the import and the
+     * export side: which time is shown, the titles of the two region dialogs, and the final price
+     * that the side's price lookup reply adds its discount to.
+     */
+    private static class OrderSection {
+        final TextView time;
+        final TextView price;
+        final TextView specialPrice;
+        final TextView startRegion;
+        final TextView endRegion;
+        final TextView goodsName;
+        final TextView goodsWeight;
+        final TextView boxTypeCount;
+        final TextView boxPut;
+        final TextView trans;
+        final TextView special;
+        final boolean showStartTime;
+        final String startTitle;
+        final String endTitle;
+        /**
+         * Final price of the entry last shown here; it stays 0 until showOrderView runs.
+         */
+        float finalPrice;
+
+        OrderSection(TextView time, TextView price, TextView specialPrice, TextView startRegion,
+                     TextView endRegion, TextView goodsName, TextView goodsWeight, TextView boxTypeCount,
+                     TextView boxPut, TextView trans, TextView special, boolean showStartTime,
+                     String startTitle, String endTitle) {
+            this.time = time;
+            this.price = price;
+            this.specialPrice = specialPrice;
+            this.startRegion = startRegion;
+            this.endRegion = endRegion;
+            this.goodsName = goodsName;
+            this.goodsWeight = goodsWeight;
+            this.boxTypeCount = boxTypeCount;
+            this.boxPut = boxPut;
+            this.trans = trans;
+            this.special = special;
+            this.showStartTime = showStartTime;
+            this.startTitle = startTitle;
+            this.endTitle = endTitle;
+        }
+    }
 }
